Tapping a college in the home card always opens its detail screen, so a host that wants the tap for something else, such as choosing a college in place, cannot have it. Let the host optionally take over a tap, keeping today's behaviour otherwise.

The click listener that createViewHolder sets on the adapter looks up the tapped row, returns if the item is missing, and otherwise goes straight to KeyboardUtils.startActivity with the college's id under extra_college_id. Nothing between the lookup and the launch asks the owner of the card, so the destination is fixed. The adapter is private, so a host cannot simply set its own listener on it either.

I want a nullable callback on the card that receives the college id and returns a Boolean: true means the host has dealt with the tap, false means the detail screen should still open. A callback without a result would force every host that only wants to observe taps to rebuild the launch itself. Exposing the adapter would be worse, because createViewHolder sets the listener again for every holder it creates and would overwrite the host's. I prefer a mutable property to a constructor parameter: HomeMainAdapter builds the card with only a context, and that call stays as it is. The listener reads the property at tap time, so a host can set or clear it after the holder exists.

Take a tap on a college whose collegeId is 42. At present it always starts the detail screen with extra_college_id set to 42. With the callback unset, or returning false, the same launch happens with the same extra. With a callback that returns true for 42, the listener returns before the launch and no screen opens. If getItem gives null, the tap ends before the callback is consulted, so a host never receives an id for a row that is gone.

The class description and the comment above the listener both say that a tap leads to the detail screen, so both need to mention the exception. A test should pin down the unset, false and true cases, the id passed to the callback, and that a missing item triggers neither the callback nor the launch. It should also set the callback after createViewHolder has run, since that is the reason for reading it late.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-list row that holds a nested vertical list of colleges from the listener's college
- * search results, and opens a college's detail screen when one is tapped. One CollegeSearchAdapter
+ * search results, and opens a college's detail screen when one is tapped, unless onCollegeClick
+ * handles the tap. One CollegeSearchAdapter
  * lives as long as the card. createViewHolder attaches it to the inner RecyclerView, and each bind
  * runs onRefresh, which pushes the latest search value into it.
  */
@@ -29,6 +30,13 @@
 
     private var viewHolder: CollegeViewHolder? = null
 
+    /**
+     * Optional hook that gets the tapped college's id before the detail screen opens. Return true
+     * when the tap is handled and the screen should stay closed, false to open it as usual. It is
+     * read on each tap, so it can be set or cleared at any time.
+     */
+    var onCollegeClick: ((collegeId: Int) -> Boolean)? = null
+
     override fun getSectionType(): Int {
         return 9
     }
@@ -55,10 +63,14 @@
             it.setMargins(DensityUtils.dpToPx(16).toInt(), DensityUtils.dpToPx(16).toInt())
         })
         binding.recyclerView.adapter = adapter
-        // Looks the tapped row up in the adapter. A missing item ends the click; otherwise the
-        // college's id goes to the detail screen under extra_college_id.
+        // Looks the tapped row up in the adapter. A missing item ends the click, and so does
+        // onCollegeClick when it handles the tap; otherwise the college's id goes to the detail
+        // screen under extra_college_id.
         adapter.setOnItemClickListener(object : app.adapter2.BaseListAdapter.OnItemClickListener { override fun onItemClick(view: android.view.View, i: Int) {
             val college = adapter.getItem(i) ?: return
+            if (onCollegeClick?.invoke(college.collegeId) == true) {
+                return
+            }
             KeyboardUtils.startActivity(context, AspireCollegeDetailActivity::class.java, Bundle().also {
                 it.putInt("extra_college_id", college.collegeId)
             })
